While a native ad's images are being prepared, the caller hears nothing until the single final outcome. If an icon fails but the media image arrives, preparation still ends as prepared, and nobody learns which image is missing or why.

We want callers to be able to follow preparation image by image: which URL loaded or failed, the error for a failure, and how many of the total are finished. These reports come before the final outcome and never after it, and they also cover images that are already cached. Existing callers must keep compiling, with the same outcomes as today.

Today `prepare` treats the per-image results as internal bookkeeping. Its `imageLoadCallback` receives `onImageLoaded` and `onImageError` for each URL, and the only thing it does with most of them is call `onOneImageDone`, which lowers `pending`. When `pending` reaches 0, it reports `onPrepared` or `onPrepareCanceled`, depending on `isMediaImageLoaded()`. The URL and the exception are both available at that point, and both are thrown away.

That loss matters most for images other than the media image. A failed icon goes through the same `onOneImageDone()` call as a successful one, so `onPrepared` means that the media image is fine, and not that everything arrived. The caller can ask afterwards whether all images are loaded, but a negative answer does not say which URL failed or what the error was. There is also no way to follow progress while loads are running.

Take three distinct URLs: a media image M, a profile icon P and an ad-info icon A, finishing in that order, with P failing. Under the present code `pending` goes from 3 to 2 to 1 to 0, and the caller gets one call, `onPrepared`. With the change, the caller gets `onImagePrepared(M, 1, 3)`, then `onImageFailed(P, e, 2, 3)`, then `onImagePrepared(A, 3, 3)`, and finally the same `onPrepared`. The outcome is unchanged, and the missing icon is now known together with its exception.

I put the reports on `PrepareCallback` as two methods with empty bodies. The interface already does this for `onPrepared` and `onDisposerAdded`, so it is the established way to make an event optional here. `NativeAdLoader` implements this interface and `NativeAdBinder` passes an instance through to `prepare`, and neither has to change. An abstract method would force every implementer to react to something it may not care about.

One alternative is to let callers pass a separate `ImageLoadCallback` to `prepare`. That interface knows nothing about counts, and a second listener would raise the question of how its events are ordered against the final outcome. Another is to hand a list of failed URLs to `onPrepared`, but that changes a method callers may already override, and it says nothing until the end. Separate methods for success and failure also mean that the exception is never a nullable parameter.

The count comes from `pending`, so I need a fixed total next to it. I take `holders.size` once as `total` and start `pending` from it. The number of finished images is then `total - pending`, computed after the decrement, so the current image is included. Because `holders` is keyed by URL, two assets that share a URL are one image in both numbers, which matches the number of loads that really run.

The media failure needs some care. At present that branch cancels at once and leaves `pending` alone, as its comment says. If I kept that, a failing media image would be reported with a finished count that leaves it out. So both result methods now lower `pending` first, then report the image, and only then deal with the outcome. The decrement therefore leaves `onOneImageDone`, and what remains there is only the check for 0, so I rename it to `reportOutcomeIfDone`.

Lowering `pending` in that branch does not alter the outcome. Suppose M fails first out of three. Now the caller gets `onPrepareCanceled` and `pending` stays at 3. Afterwards the caller gets `onImageFailed(M, e, 1, 3)` followed by `onPrepareCanceled`, and `pending` is 2. When P and A finish later, `pending` does reach 0 and the check runs, but the media image is still absent, so it can only ask for another cancel, and `SafePrepareCallback` drops any later result.

The same wrapper has to guard the new reports, because P and A would otherwise still be announced after the cancellation. I forward both methods through the nullable `callback`, in the same way as `onDisposerAdded`. Once an outcome has been delivered, nothing more reaches the caller. This also covers a caller that disposes of the preparation from inside one of the reports: disposal probably delivers its own failure outcome through the wrapper, and whatever follows is then silent.

The early return at the top of `prepare` is the other path to consider. When every bitmap is present, it calls `onPrepared` directly and never creates `imageLoadCallback`. If I left it alone, a caller counting images would see nothing on a second `prepare`, even though a partly cached set goes through the normal callbacks. I therefore report each key of `holders` there, numbered from 1 to `total`, before `onPrepared`. With no holders the loop does nothing and the result is still a lone `onPrepared`.

Two properties should be stated for anyone who uses the reports. The order in which images are reported is not guaranteed, since it follows load completion, or map iteration in the cached case. Some reports may also arrive before `prepare` returns, because images that are already cached can be answered during the call. The comments on the new methods explain the counts and say that reports precede the outcome. I also correct the comments that would become false: the one on `pending`, the one in the media failure branch and the summary of the defaults on `PrepareCallback`.

Tests should pin down the full sequence of calls, and not only the last one. The useful cases are an icon failing while the media image loads, the media image failing before the icons finish with nothing delivered after the cancel, and a second `prepare` on a fully loaded instance. Each should check the URL, the finished count and the total. A further case with an icon sharing the media URL should expect a total that counts that URL once. An implementer that overrides only the two mandatory methods should still compile and see the outcomes it sees today.

@@ -2,8 +2,9 @@
  * Loads and caches the bitmaps a native ad needs, keyed by URL, through the image loader obtained
  * from ImageLoaderProvider. Each URL gets one ImageHolder, which keeps its bitmap once a load
  * succeeds so later loads and getImage reuse it. prepare starts every holder's load and counts
- * completions. It reports one outcome through SafePrepareCallback, decided by whether the media
- * image arrived, and hands back a Disposable that cancels pending loads. The secondary
+ * completions. It reports every finished image and then one outcome through SafePrepareCallback;
+ * whether the media image arrived decides that outcome. It also hands back a Disposable that
+ * cancels pending loads. The secondary
  * constructors decide which URLs exist: media, profile icon and ad-info icon, a single URL, or a
  * list.
  */
@@ -62,20 +63,28 @@
     /**
      * 모든 이미지 로드를 준비합니다.
      *
+     * 이미지 하나가 끝날 때마다 진행 상황을 알리고, 최종 결과는 한 번만 알립니다.
+     *
      * @param callback 결과 콜백.
      */
     fun prepare(callback: PrepareCallback) {
 
+        val total = holders.size
+
         // When every holder already has a bitmap, no load starts and no disposer is handed out.
+        // Each image is still reported, so a caller that follows the progress sees all of them.
         if (areAllImagesLoaded()) {
+            for ((index, url) in holders.keys.withIndex()) {
+                callback.onImagePrepared(url, index + 1, total)
+            }
             callback.onPrepared()
             return
         }
 
         val prepareCallback = SafePrepareCallback(callback)
         // Counts distinct URLs, since holders is keyed by URL; with three different URLs it starts
-        // at 3, and each success or non-media error lowers it by one.
-        var pending = holders.size
+        // at 3, and each finished image, loaded or failed, lowers it by one.
+        var pending = total
         val disposers = ArrayList<Disposable>(pending)
 
         val imageLoadCallback = object : ImageLoadCallback {
@@ -89,21 +98,25 @@
             }
 
             override fun onImageLoaded(url: String, image: Bitmap) {
-                onOneImageDone()
+                // Lowered before the report, so the finished count includes this image.
+                pending--
+                prepareCallback.onImagePrepared(url, total - pending, total)
+                reportOutcomeIfDone()
             }
 
             override fun onImageError(url: String, e: Exception) {
-                // A failed media image cancels preparation at once without lowering pending;
-                // SafePrepareCallback drops any later result.
+                pending--
+                prepareCallback.onImageFailed(url, e, total - pending, total)
+                // A failed media image cancels preparation at once, even while other loads are
+                // pending; SafePrepareCallback drops any later report or result.
                 if (url == mediaImageUrl) {
                     prepareCallback.onPrepareCanceled()
                 } else {
-                    onOneImageDone()
-                }
-            }
-
-            private fun onOneImageDone() {
-                pending--
+                    reportOutcomeIfDone()
+                }
+            }
+
+            private fun reportOutcomeIfDone() {
                 if (pending == 0) {
                     when {
                         isMediaImageLoaded() -> prepareCallback.onPrepared()
@@ -182,14 +195,33 @@
     }
 
     /**
-     * onPrepared and onDisposerAdded have empty defaults, so an implementer must handle only
-     * failure and cancellation.
+     * onPrepared, onDisposerAdded and the per-image reports have empty defaults, so an
+     * implementer must handle only failure and cancellation.
      */
     internal interface PrepareCallback {
         fun onPrepareFailed()
         fun onPrepareCanceled()
         fun onPrepared() {}
         fun onDisposerAdded(preparingDisposer: Disposable) {}
+
+        /**
+         * 이미지 하나가 준비될 때마다 최종 결과보다 먼저 호출됩니다.
+         *
+         * @param url 이미지 url.
+         * @param finished 이 이미지를 포함하여 성공 또는 실패로 끝난 이미지 수.
+         * @param total 준비할 전체 이미지 수.
+         */
+        fun onImagePrepared(url: String, finished: Int, total: Int) {}
+
+        /**
+         * 이미지 하나가 실패할 때마다 최종 결과보다 먼저 호출됩니다.
+         *
+         * @param url 이미지 url.
+         * @param e 실패 원인.
+         * @param finished 이 이미지를 포함하여 성공 또는 실패로 끝난 이미지 수.
+         * @param total 준비할 전체 이미지 수.
+         */
+        fun onImageFailed(url: String, e: Exception, finished: Int, total: Int) {}
     }
 
     /**
@@ -216,6 +248,18 @@
          */
         override fun onDisposerAdded(preparingDisposer: Disposable) {
             callback?.onDisposerAdded(preparingDisposer)
+        }
+
+        /**
+         * The per-image reports are forwarded without clearing as well, so every image finished
+         * before the result is reported and none after it.
+         */
+        override fun onImagePrepared(url: String, finished: Int, total: Int) {
+            callback?.onImagePrepared(url, finished, total)
+        }
+
+        override fun onImageFailed(url: String, e: Exception, finished: Int, total: Int) {
+            callback?.onImageFailed(url, e, finished, total)
         }
 
         /**
